The share composer repeats itself on the way from chosen recipients to a finished share. The group MMS and ad-hoc paths each carry their own copy of the participant limit check. The host's done action is reached through the same cast in two places, and the send item has two branches that do the same thing. Some values are read and never used. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Limits, prompts, texts and results must stay exactly as they are.

The group chat choice in the share dialog splits on the dialog reference. The XMS variant reads getGroupMmsMaxAdhocGroupSize and the other reads getMaxAdhocGroupSize, but what follows is the same test twice: the limit is above zero and shareUri.size() + 1 is greater than it. Both then call showMaxParticipantsPrompt with the limit minus one and the same title, group_compose_share_with_title. Only the source of the limit and the message resource differ. The explanation of the +1 sits on the first copy alone, so someone reading the ad-hoc path has to find it in the other branch.

The send item has a similar problem in a plainer form. It takes the chip peers, asks whether there is more than one, and then calls shareUris(list) in both branches. Inside the larger branch there is a contentType test that only fills two locals, selectableTechs and allRcsCapable, and nothing reads either of them. A reader has to work through three levels of nesting to find out that the number of recipients makes no difference here, which the comment above already says.

The last repetition is the hand-over to the host. Both shareUris and onActivityResult cast getActivity() to ShareWithActionActivity and call performDoneAction. The requirement that the host is that activity is written down only in shareUris. In onActivityResult the call also sits in a switch with a single case, where one condition says the same thing with less to read.

For the limit I want one private method that takes the recipients, the maximum group size and the message resource, shows the prompt when the group is too large, and returns whether it did. The two callers then read as "unless prompted, create the group", and the only things left in each branch are the things that really differ. I prefer this to a method that only answers yes or no, because then the limit minus one and the shared title would still be written out twice, and those are the parts most likely to drift apart.

It is tempting to send the broadcast prompt in shareUris through the same method, since it also ends in showMaxParticipantsPrompt. I leave it alone. It passes maxShareWithRecipientCount straight through, so the user has probably been subtracted before that point, and its behaviour for very small limits would have to be checked against the group rule before the two could be merged. It also has its own title. Forcing it in would need another parameter and might quietly change an edge case, which is a poor trade for a cleanup.

The boundary has to survive being turned round into an early return. With a limit of 10 and nine URIs, the present test computes 10 > 10, which is false, and the group is created. The new test finds 9 + 1 <= 10 and returns false, so the group is created as well. With ten URIs the present test has 11 > 10 and prompts with 9; the new one gets past the early return and prompts with 9 too. A limit of 0 skips the check in both forms. A limit of 1 with one URI prompts with a maximum of 0 today, and still does.

For the hand-over, a small private method holds the cast and the call to performDoneAction, and its comment carries the requirement on the host. In shareUris the result intent is still built before the activity is fetched, because it is the argument of that call, so the order of work does not move. In onActivityResult the request code and the result code join in one condition. REQUEST_CHAT_ADHOC_GROUP with RESULT_OK passes data on as before, while a cancelled result or a different request code does nothing after the parent's handling.

When chips are added, the loop ends with a bare getContext() call and a local copy of SELECTABLE_TECHS that nothing uses. Both can go, since neither feeds anything. I keep the pickBestTech call just before them, even though its result is dropped too. It goes through TechUtils with the chip's peer, and whether that lookup has an effect of its own would still need checking, so taking it out does not belong in a change that promises the same behaviour.

Nothing that other code relies on moves. The tabs fragment creates this fragment with its no-argument constructor, and other classes read DEFAULT_INDEX or take the fragment as an argument; none of that is affected. shareUris keeps its name and parameter, and both new methods are private, so they add nothing for callers to depend on.

A test should pin the group limit for both dialog references: nine and ten URIs against a limit of 10, plus limits of 0 and 1, checking the maximum and the message resource each time. Beyond that, it should press send with one chip and with several and expect the same shareUris path, and feed onActivityResult a successful, a cancelled and an unrelated result, with only the first reaching performDoneAction.

@@ -118,8 +118,6 @@
                 return;
             }
             TechUtils.pickBestTech(TechUtils.getAvailableTechs(chip.getPeer(), null, false), null);
-            getContext();
-            final int[] ARRAY_SELECTABLE_STRUCTURE_BY_CONTACT = ChatUtils2.SELECTABLE_TECHS;
         }
     }
 
@@ -179,22 +177,13 @@
                         // the other checks the ad-hoc limit and opens a compose screen for a
                         // result.
                         if ("sg.caltevia.tpg4gvoice.SHARE_WITH_SELECT_SHARE_IN_XMS_OPTION".equals(dialogReference)) {
-                            int maxParticipantCountForGroupMms = ConfigurationCache.INSTANCE.getGroupMmsMaxAdhocGroupSize();
-                            // The +1 counts the user: with a limit of 10, nine URIs give 10 and
-                            // pass, ten give 11 and prompt with 9 as the maximum. A limit of zero
-                            // or less skips the check.
-                            if (maxParticipantCountForGroupMms > 0 && shareUri.size() + 1 > maxParticipantCountForGroupMms) {
-                                showMaxParticipantsPrompt(maxParticipantCountForGroupMms - 1, getString(R.string.group_compose_share_with_title), getString(R.string.group_compose_exceeded_participant_limit_msg));
-                            } else {
+                            if (!promptIfGroupTooLarge(shareUri, ConfigurationCache.INSTANCE.getGroupMmsMaxAdhocGroupSize(), R.string.group_compose_exceeded_participant_limit_msg)) {
                                 // The set drops duplicate URIs; the listener is bound to this
                                 // fragment.
                                 ChatControllerUtils.fetchGroupMmsInfoDefault(new HashSet<>(shareUri), new GroupChatCreationListener(ShareWithComposerFragment.this));
                             }
                         } else {
-                            int maxAdHocGroupSize = ConfigurationCache.INSTANCE.getMaxAdhocGroupSize();
-                            if (maxAdHocGroupSize > 0 && shareUri.size() + 1 > maxAdHocGroupSize) {
-                                showMaxParticipantsPrompt(maxAdHocGroupSize - 1, getString(R.string.group_compose_share_with_title), getString(R.string.chat_group_participant_limit_message));
-                            } else {
+                            if (!promptIfGroupTooLarge(shareUri, ConfigurationCache.INSTANCE.getMaxAdhocGroupSize(), R.string.chat_group_participant_limit_message)) {
                                 // The HashSet drops duplicates; the reply is handled in
                                 // onActivityResult under REQUEST_CHAT_ADHOC_GROUP.
                                 startActivityForResult(SharedHelperHolder.getHelper().buildComposeIntent(getActivity(), null, new HashSet<URI>(shareUri),
@@ -228,10 +217,32 @@
             showMaxParticipantsPrompt(maxShareWithRecipientCount, getString(R.string.chat_broadcast_exceeded_participant_limit), getString(R.string.chat_broadcast_participant_limit_message));
             return;
         }
-        // The result is built from the URIs' contacts and passed to the host's done action; the
-        // host must be a ShareWithActionActivity for the cast to hold.
-        final Intent intent = SharedHelperHolder.getHelper().createResultIntent(ChatUtils2.getContactsFromUris(list), null);
-        ((ShareWithActionActivity) getActivity()).performDoneAction(intent);
+        // The result is built from the URIs' contacts.
+        completeShare(SharedHelperHolder.getHelper().createResultIntent(ChatUtils2.getContactsFromUris(list), null));
+    }
+
+    /**
+     * Shows the participant-limit prompt when the recipients and the user together exceed the
+     * group size. A maximum of zero or less skips the check.
+     *
+     * @return true when the prompt was shown and no group may be created
+     */
+    private boolean promptIfGroupTooLarge(List<URI> recipients, int maxGroupSize, int messageRes) {
+        // The +1 counts the user: with a limit of 10, nine URIs give 10 and pass, ten give 11 and
+        // prompt with 9 as the maximum.
+        if (maxGroupSize <= 0 || recipients.size() + 1 <= maxGroupSize) {
+            return false;
+        }
+        showMaxParticipantsPrompt(maxGroupSize - 1, getString(R.string.group_compose_share_with_title), getString(messageRes));
+        return true;
+    }
+
+    /**
+     * Passes the result to the host's done action; the host must be a ShareWithActionActivity for
+     * the cast to hold.
+     */
+    private void completeShare(Intent result) {
+        ((ShareWithActionActivity) getActivity()).performDoneAction(result);
     }
 
     @Override
@@ -292,14 +303,10 @@
         // The parent sees every result before this fragment.
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_CHAT_ADHOC_GROUP:
-                // Only a successful group compose result goes to the host's done action; other
-                // results are ignored.
-                if (resultCode == Activity.RESULT_OK) {
-                    ((ShareWithActionActivity) getActivity()).performDoneAction(data);
-                }
-                break;
+        // Only a successful group compose result goes to the host's done action; other results are
+        // ignored.
+        if (requestCode == REQUEST_CHAT_ADHOC_GROUP && resultCode == Activity.RESULT_OK) {
+            completeShare(data);
         }
     }
     @Override public boolean isRecipientAllowed(URI uri) { return true; }
@@ -453,16 +460,7 @@
         // With one recipient or several, all chip peers go to shareUris, which applies the
         // broadcast limit.
         if (item.getItemId() == R.id.menu_item_chat_composer_send) {
-            final List<URI> list = chipsView.getChipPeers();
-            if (list.size() > 1) {
-                if (contentType != 3) {
-                    final int[] selectableTechs = ChatUtils2.SELECTABLE_TECHS;
-                    final boolean allRcsCapable = ConfigurationCache.INSTANCE.hasFullConfig;
-                }
-                shareUris(list);
-            } else {
-                shareUris(list);
-            }
+            shareUris(chipsView.getChipPeers());
             return true;
         }
         // Only the send item is consumed.
